The feather update in MaskEditorActions is hard to follow. It runs inside the shared invoke method on fields named owner, holder, statusState and valueState, whose meaning depends on a bare 0 or 1. It also nests four conditions deep and overwrites its feather value halfway through. Please restructure it so that each state is called what it is, the cases where no stroke is written are plain to see, and the two kinds are readable at a glance. Behaviour must stay the same for existing callers, including the kind values, the 0 to 180 bound and the constructors.

This class serves two function references with one set of fields, and kind decides which one runs. For the feather update, counterState is the feather, owner is the stroke count, statusState is the editor mode, valueState is the stroke list and holder is the rect. The only place that sets it out in full is the constructor, in its comment and its assignments, so anyone reading the branch has to carry most of that mapping in their head while following the logic.

The logic itself is not trivial. It bounds the requested int, stores it, checks the count and the mode, fetches the last stroke, checks fromMapRect, asks PixelRect.maxRoundedRadius for a replacement value, compares it with the stroke's feather and finally writes a new list. All of this sits in nested ifs inside a switch case, so the write happens at the deepest level and the reasons for not writing have to be read from the closing braces backwards.

One more awkwardness is the local feather. It starts as the bounded value that goes into the state, and is then reassigned to the result of maxRoundedRadius when that result is not null. The same name therefore means the stored feather at the top and the stroke's feather at the bottom. These two can differ, and the present names hide that.

I want the feather update to live in its own private static method, with one parameter per state, named for what it holds. Inside invoke, the branch then only unwraps the argument, casts owner and holder, and passes the five states along. The mapping from shared field to role is made once, at the call, and the parameter order can follow the constructor's order, which makes a swapped argument easy to spot.

Static matters here. An instance method would still be able to reach owner and holder directly, and the vague names would creep back in. The other route I consider is a separate class per function reference, which would remove the shared fields altogether. But RouteMapContent and ThemeSelectionContent each construct MaskEditorActions through one of its two constructors, and the fields are public, so that would spread well beyond this file for no gain in behaviour.

Within the method I turn the nested conditions into early returns. The condition that the count is above zero and the mode is InkStyle.Open becomes its exact opposite: return when the count is zero or less, or the mode is anything other than Open. The count is still tested first, so the mode is not read for an empty count, as today. A stroke that is not from a map rect returns next, and equal feathers return last, which leaves the list write at the outer level.

The order of effects needs care. The bounded value goes into the feather state before any stroke check, so the state changes even when no stroke does. That has to remain the first thing the method does after bounding, ahead of every return. I also leave the casts to SnapshotIntState inside the method rather than at the call, so the count is still cast only after the feather has been stored, as it is now.

Two reads become simpler. Today the count is read again at each use and the stroke list is fetched twice, once for the stroke and once for the copy. I read each of them once into a local. For the ordinary case of a single call with steady state the values are identical, and having the index and the list come from the same read is a little more coherent if something else writes in between. The copying through ListUtils.listFrom and MaskStroke.copyWith keeps the same arguments, and the current list is still never modified in place.

Take a requested value of 200 with a count of 3, an open editor, a map rect stroke whose feather is 10, and suppose maxRoundedRadius returns 40. The present code stores 180, overwrites its local with 40, and sets a new list whose position 2 carries feather 40. The new code stores 180, keeps feather at 180, puts 40 in a separate local called applied, and sets the same list. The stored 180 and the stroke's 40 differ in both, and I deliberately do not align them, because that would change what the editor holds.

Now take a request of -5 with a count of 0. The present code stores 0 and skips the outer if. The new code stores 0 and leaves at the first return, with no list access. With a request of 60, a null from maxRoundedRadius and a stroke already at 60, both store 60 and leave the list state alone. The conditional that picks applied only unboxes the Integer when it is not null, so the null case is safe.

The bare 0 and 1 get private names, used by the case label and by the two constructor assignments. Their values stay 0 and 1, because kind is a public field and other code may probably compare against it. The second branch stays under default, so any kind other than 0 goes where it goes today. I leave the repair branch as it is, since the tangle is in the feather logic. The class comment says the casts in invoke rely on the matching constructor; that is still so, but it should also mention where the feather work now happens.

A test should pin the three outcomes above, plus a stroke with fromMapRect false and a mode other than Open, checking in each that the feather state holds the bounded value while the list state keeps the very same list. For the writing case it should check that a new list is set and the old one is unchanged. Constructing through both public constructors and checking kind for 0 and 1 would guard the named values.

@@ -5,7 +5,8 @@
  * writes a copy of that stroke with the new feather into the stroke list. Kind 1 takes a
  * RepairCandidate and, when a service is present, sets the running state to true and launches the
  * repair through VideoRepairScreens.launchAction. Fields mean different things per kind, so the
- * casts in invoke rely on the matching constructor.
+ * casts in invoke rely on the matching constructor. For kind 0, invoke only maps the fields to
+ * their roles and leaves the work to updateFeather.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import kotlin.Unit;
 
 public final class MaskEditorActions extends FunctionReference implements UnaryFunction {
+    private static final int KIND_UPDATE_FEATHER = 0;
+    private static final int KIND_START_CANDIDATE = 1;
+
     public final int kind;
     public final Object owner;
     public final MutableState statusState;
@@ -25,41 +29,10 @@
     @Override
     public final Object invoke(Object argument) {
         switch (kind) {
-            case 0: {
+            case KIND_UPDATE_FEATHER: {
                 int requested = ((Number) argument).intValue();
-                StateKey indexState = (StateKey) owner;
-                ReadableState rectState = (MutableState) holder;
-                // The bounded value is stored before any stroke check, so counterState changes
-                // even when no stroke is updated.
-                int feather = IconMathHelpers.coerceInt(requested, 0, 180);
-                ((SnapshotIntState) counterState).setIntValue(feather);
-                SnapshotIntState index = (SnapshotIntState) indexState;
-                // Applies the feather to the last stroke while the editor is open.
-                if (index.getIntValue() > 0 && (InkStyle) statusState.getValue() == InkStyle.Open) {
-                    // The count is checked to be above zero first, so count - 1 is never negative.
-                    // For example, a count of 3 reads the stroke at position 2.
-                    MaskStroke stroke = (MaskStroke) ((List) valueState.getValue()).get(index.getIntValue() - 1);
-                    if (stroke.fromMapRect) {
-                        // When maxRoundedRadius returns a value for the current rect, that value
-                        // replaces the feather. A null result keeps the bounded value.
-                        Integer maxRadius = PixelRect.maxRoundedRadius((PixelRect) rectState.getValue(), feather);
-                        if (maxRadius != null) {
-                            feather = maxRadius;
-                        }
-                        // Equal feathers skip the write, so the list state is not replaced when
-                        // nothing changes.
-                        if (stroke.feather != feather) {
-                            List strokes = (List) valueState.getValue();
-                            // A new ArrayList is built from listFrom(count, strokes), changed at
-                            // one position, and then set as the new state value instead of the
-                            // current list being modified.
-                            List kept = ListUtils.listFrom(index.getIntValue(), strokes);
-                            ArrayList updated = new ArrayList<>(kept);
-                            updated.set(index.getIntValue() - 1, MaskStroke.copyWith(stroke, null, feather, 27));
-                            valueState.setValue(updated);
-                        }
-                    }
-                }
+                updateFeather(requested, counterState, (StateKey) owner, statusState, valueState,
+                        (MutableState) holder);
                 return Unit.INSTANCE;
             }
             default: {
@@ -79,6 +52,38 @@
         }
     }
 
+    /** Stores the bounded feather and applies it to the last stroke if that is an editable map rect. */
+    private static void updateFeather(int requested, StateKey featherState, StateKey strokeCount,
+            MutableState modeState, MutableState strokesState, MutableState rectState) {
+        // The bounded value is stored before any stroke check, so featherState changes even when
+        // no stroke is updated.
+        int feather = IconMathHelpers.coerceInt(requested, 0, 180);
+        ((SnapshotIntState) featherState).setIntValue(feather);
+        int count = ((SnapshotIntState) strokeCount).getIntValue();
+        // Past this check the count is above zero, so count - 1 is never negative.
+        if (count <= 0 || (InkStyle) modeState.getValue() != InkStyle.Open) {
+            return;
+        }
+        List strokes = (List) strokesState.getValue();
+        MaskStroke stroke = (MaskStroke) strokes.get(count - 1);
+        if (!stroke.fromMapRect) {
+            return;
+        }
+        // A value from maxRoundedRadius replaces the feather for the stroke only. A null result
+        // keeps the bounded value.
+        Integer maxRadius = PixelRect.maxRoundedRadius((PixelRect) rectState.getValue(), feather);
+        int applied = maxRadius != null ? maxRadius : feather;
+        // Equal feathers skip the write, so the list state is not replaced when nothing changes.
+        if (stroke.feather == applied) {
+            return;
+        }
+        // The change goes into a new list, so the current one is never modified.
+        List kept = ListUtils.listFrom(count, strokes);
+        ArrayList updated = new ArrayList<>(kept);
+        updated.set(count - 1, MaskStroke.copyWith(stroke, null, applied, 27));
+        strokesState.setValue(updated);
+    }
+
     /**
      * In kind 0, counterState holds the feather, owner the stroke count, statusState the editor
      * mode, valueState the stroke list and holder the rect.
@@ -88,7 +93,7 @@
         super(1, MaskEditorActions.class, "updateFeather",
                 "InstrumentMaskEditorDialog$updateFeather(Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;I)V",
                 0);
-        this.kind = 0;
+        this.kind = KIND_UPDATE_FEATHER;
         this.counterState = featherState;
         this.owner = strokeCount;
         this.statusState = modeState;
@@ -105,7 +110,7 @@
         super(1, MaskEditorActions.class, "startCandidate",
                 "VideoRepairDialog$startCandidate(Lcom/example/main/IMainService;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Lcom/example/app/ui/components/toolbox/VideoRepairCandidate;)V",
                 0);
-        this.kind = 1;
+        this.kind = KIND_START_CANDIDATE;
         this.owner = service;
         this.statusState = runningState;
         this.holder = scope;
